Removing members from a topic discussion group gives too little feedback. The confirm dialog always asks the same generic question, whether one member or ten are selected. If nothing is selected, the dialog still appears, and confirming it sends a removal request with no members in it. After a successful removal, the screen that opened the picker learns only that something was deleted. It cannot tell who was removed or how many. The confirm prompt should state how many members will go. An empty selection should get a hint instead of a dialog. The result should carry the removed account ids and their count.

When the selection is complete, onSelectComplete builds a ButtonDialog with a fixed content string, "确定要删除选中的讨论组成员吗？". The sure button collects each selected member's account id through getAccountID() and passes the list to quitMembers with getTopicId(). quitMembers wraps the ids and the gid in a QuitGroupUserParam and sends the request. If the response flag is positive, it puts isDeleted true into a fresh Intent, sets RESULT_OK and finishes. The opening screen starts this activity and, under code 2222, reloads its members whenever the result data is not null. That is all the information it gets.

There are three gaps here, and they share one theme: the removal does not say what it is doing or what it did. The prompt does not reflect the selection, so a user who has mis-tapped an extra member gets no hint before confirming. Nothing stops an empty selection either. The base list screen probably can call onSelectComplete with an empty list when the user presses done without ticking anyone. In that case the dialog appears and confirming it sends a QuitGroupUserParam with an empty id list. That request is pointless at best, and what the server does with it is unknown. Finally, the result intent holds only a boolean. A caller that wants to show "3 members removed" or patch its list locally has nothing to work with.

For the prompt, I will keep the existing wording and put the count into it: "确定要删除选中的" + count + "位讨论组成员吗？". Chinese needs no plural form, so a single template covers one member and many. I will put the string building in a small private helper so onSelectComplete stays readable. I considered listing member names in the dialog, but the only UserModel accessor this class already relies on is getAccountID(). A name accessor would need checking against the model first, and a long name list would also overflow a small dialog. The count is enough to catch a mistake.

For the empty case, I will return early from onSelectComplete with a toast ("请先选择要删除的成员") and show no dialog. The check belongs here rather than in quitMembers, because quitMembers is public and a caller might have its own reasons to call it directly. Keeping the guard at the point where the user's selection arrives means the dialog never appears for nothing, and quitMembers behaves exactly as before. I will use isEmpty() only. The base class hands over a list, and adding a null check would guard against something the code gives no sign of.

For the result, I will add two extras beside isDeleted. One holds the account ids as an Integer ArrayList, written with putIntegerArrayListExtra. The other holds their count as an int. I will expose the keys as public constants on this activity, so the opening screen can read them without repeating string literals. isDeleted stays as it is, and the intent stays non-null, so the reload under 2222 keeps working unchanged. The opening screen does not have to read the new extras; they are there for it to use. The ids are already in quitMembers' accountIds parameter. I will mark that parameter final so the anonymous HttpCallback can reference it, in the file's existing style (onSelectComplete already marks selected final). The method signature stays compatible for any caller.

Here is an example. The user ticks three members with account ids 12, 15 and 20 and presses done. Today the dialog reads "确定要删除选中的讨论组成员吗？", and on success the result intent carries only isDeleted=true. Afterwards the dialog reads "确定要删除选中的3位讨论组成员吗？". On success the intent carries isDeleted=true, the id list [12, 15, 20] and the count 3. With nothing ticked, today the generic dialog appears and confirming sends an empty id list. Afterwards only the hint toast appears and no request goes out.

Some things remain untouched: the error toasts, the toasts of response.getMsg() around the success branch, the flag check, and unregisterOffsiteReceiver returning the current UID. The task does not ask about them, and changing them would alter what users see today. On failure, or when the flag is not positive, no result is set, so the new extras appear only when the removal actually succeeded. The header comment describes the result contract, so I will update it to mention the new extras and the empty-selection hint.

A test should pin down four things. First, an empty selection shows no dialog and sends no request. Second, the dialog text contains the selection size. Third, a successful response with a positive flag finishes with RESULT_OK and an intent whose id list equals the selected members' account ids in selection order, with the matching count. Fourth, a response with a non-positive flag sets no result. It is also worth checking that isDeleted is still true, so the existing reload path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Member picker for removing members, built on the shared member list screen. A completed
  * selection opens a confirm dialog, and confirming sends the selected members' account ids for
- * this topic. On success it returns isDeleted true with RESULT_OK and finishes, which makes
+ * this topic; an empty selection only shows a hint. The confirm text states how many members are
+ * selected. On success it returns isDeleted true, plus the removed account ids and their count
+ * under EXTRA_DELETED_ACCOUNT_IDS and EXTRA_DELETED_COUNT, with RESULT_OK and finishes, which makes
  * TopicGroupAllUserActivity reload its members under code 2222. unregisterOffsiteReceiver gives
  * the base class a list holding only the current user's UID.
  */
@@ -22,11 +24,25 @@
 import qz.cn.com.oa.util.AppUtils2;
 
 public class TopicGroupAllUserDeleteActivity extends TopicGroupAllUserListActivity {
+    /**
+     * Result extra holding the account ids of the members that were removed.
+     */
+    public static final String EXTRA_DELETED_ACCOUNT_IDS = "deletedAccountIds";
+    /**
+     * Result extra holding how many members were removed.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+
     @Override
     public void onSelectComplete(final ArrayList<UserModel> selected) {
+        // Nothing to remove: hint instead of showing a dialog that would send an empty request.
+        if (selected.isEmpty()) {
+            AppUtils.showToast(TopicGroupAllUserDeleteActivity.this, "请先选择要删除的成员");
+            return;
+        }
         // No cancel listener is set here; the request is sent only from the sure button.
         final ButtonDialog dialog = new ButtonDialog(TopicGroupAllUserDeleteActivity.this);
-        dialog.setContent("确定要删除选中的讨论组成员吗？");
+        dialog.setContent(buildConfirmContent(selected.size()));
         dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +58,7 @@
         dialog.show();
     }
 
-    public void quitMembers(ArrayList<Integer> accountIds, String gid) {
+    public void quitMembers(final ArrayList<Integer> accountIds, String gid) {
         QuitGroupUserParam param = new QuitGroupUserParam(gid, accountIds);
         AppUtils2.sendRequest(activity, param, new HttpCallback() {
             @Override
@@ -54,6 +70,9 @@
                         // The non-null intent matters: TopicGroupAllUserActivity reloads only when
                         // the result data is not null.
                         intent.putExtra("isDeleted", true);
+                        // Let the caller know exactly who was removed, not just that someone was.
+                        intent.putIntegerArrayListExtra(EXTRA_DELETED_ACCOUNT_IDS, accountIds);
+                        intent.putExtra(EXTRA_DELETED_COUNT, accountIds.size());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -70,6 +89,13 @@
         });
     }
 
+    /**
+     * Builds the confirm text, stating how many members are about to be removed.
+     */
+    private String buildConfirmContent(int count) {
+        return "确定要删除选中的" + count + "位讨论组成员吗？";
+    }
+
     @Override
     protected ArrayList<String> unregisterOffsiteReceiver() {
         ArrayList<String> userids = new ArrayList<>();
